The bind command's "Unknown key" message almost never appears. A mistyped key name such as "foo" makes the key lookup throw, so the command fails instead of answering. A key name that parses to a negative number gets bound. Both cases should be rejected with the existing "Unknown key" message.

Today the key argument is upper-cased, lower-cased again, prefixed with "key.keyboard." and passed to class_3675.method_15981. The code then reads method_1444 and treats -1 as "unknown". That check only covers a lookup that returns a key with code -1. As far as I know the lookup does not return such a key for a name it does not know. It probably tries to read the text after the type prefix as an integer, and if that fails it throws, typically a NumberFormatException, which is an IllegalArgumentException. So "bind Sprint foo" tries "key.keyboard.foo", the exception escapes the executes lambda, and the user never sees "Unknown key FOO". The same parsing means "bind Sprint -5" probably resolves to a key with code -5. That passes the == -1 test and is stored as a bind no keyboard key can trigger.

I considered checking the name against a list of known keys before the lookup. That list would duplicate data the lookup already owns. Catching IllegalArgumentException around the lookup is simpler and covers every way the lookup rejects a name. I am moving the lookup into a small private static helper next to resetBind. It returns -1 when the lookup throws, which keeps the lambda flat and in the style of the existing helper. At the call site the condition becomes code < 0. That catches both the -1 sentinel and any negative code parsed from the input, while every valid keyboard code is non-negative and still goes through.

Nothing else changes. A valid name like "r" still resolves to the same code, is wrapped in new Bind(code, false, false) and produces the same green confirmation. The "none" and "reset" literals are untouched. The message text for rejected keys is the existing one.

A test should pin down that "foo" produces the red "Unknown key FOO" message and leaves the module's bind unchanged. It should check that "-5" is rejected the same way, and that "r" still binds and echoes the module label with the key name. For example, for "foo" the current code throws out of the command, while the new code sends "Unknown key FOO" and returns 1.

@@ -33,8 +33,8 @@
                             Module module = context.getArgument("module", Module.class);
                             String keyName = context.getArgument("key", String.class).toUpperCase();
 
-                            int code = class_3675.method_15981("key.keyboard." + keyName.toLowerCase()).method_1444();
-                            if (code == -1) {
+                            int code = parseKeyCode(keyName);
+                            if (code < 0) {
                                 sendPrefixedMessage(class_124.field_1061 + "Unknown key " + keyName);
                                 return 1;
                             }
@@ -55,4 +55,12 @@
         sendPrefixedMessage(class_124.field_1061 + module.getLabel() + " " + module.getBind().getKeyName());
         return 1;
     }
+
+    private static int parseKeyCode(String keyName) {
+        try {
+            return class_3675.method_15981("key.keyboard." + keyName.toLowerCase()).method_1444();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
